The friend profile test drives the block switch through a single block/unblock cycle and stops. Nothing shows that the switch still works when it is used a second time. A profile whose second block silently does nothing, or lets blocked texts through after an earlier unblock, would still pass. I want a test that blocks, unblocks, blocks again and unblocks again on one profile. It should check that each blocked send is refused, each unblocked send arrives, and only the accepted texts are stored. The existing test must keep every one of its checks.

The only test today, chatBlockUnblockReportDelete, logs in, befriends one user and opens that friend's profile from the contacts tab. It then walks every action on the profile, and the block switch is one step in that tour. It taps switch_black once and expects the friend's sendText to come back with code 210. It taps again and expects code 0. It then polls the conversation until a text message is last, asserts that the text is "unblocked", and asserts that exactly one message is stored. That is one full cycle. The switch is never asked to block a second time on the same profile.

That is a real gap for a toggle. The first tap starts from a fresh, unblocked state. The second tap undoes it. A third tap is the first block that starts from a state the switch itself produced. If the switch kept local state that drifted from the server's block list, the first cycle could not show it, because both ends of that cycle match the server. A third tap that sends the wrong request, or sends none, is exactly the failure a second cycle would catch.

I could extend the existing test instead, but it is already long and ordered with care. The header comment says the chat has to be opened before the unblock so its message list can be checked. It also says delete must come last because it finishes the profile and empties the contacts count. Putting two more taps into that sequence would shift its message counts and tie a new concern to an order that exists for other reasons. A separate test with its own pair of users keeps the existing test's meaning intact. It also makes a failure point straight at repeated blocking.

The new test needs the same route to the profile: the contacts tab, row 1 of rv_friend as the only letter group, its row 0, then the started UserInfoActivity with the remark name checked. I will move those lines into a helper that takes the main activity, the tab and the expected name, and returns the opened profile. The existing test calls it with "吴十" and keeps its own tab variable, because it reads tv_friend_count from that tab at the very end. The helper keeps the assertion on tv_remark_name, so the existing test loses no check. I declare the helper as throwing Exception because MainTestSupport.open is called from a test method that throws Exception, and it probably throws checked exceptions too.

The polling has to change as well. Today the loop stops as soon as lastText returns anything non-null. In a second cycle the conversation already ends with the first accepted text. A wait for "any text last" would return at once, before the second accepted text could arrive. So the shared wait will poll until the last text equals an expected string. It keeps the same bound as today, at most 50 polls of AppTestSupport.settle(100), which is about five seconds. It then returns whatever lastText gives.

For the existing test, the old loop ended when any text was last and then compared it to "unblocked". The new wait ends when the last text is "unblocked", or after 50 polls, and returns the same value for the same assertion. If the right text arrives, both versions stop at the same poll and pass. If a different text arrived, the old loop stopped early and the assertion failed. The new one polls to the bound and then fails the same assertion. So nothing is loosened. The explanation of the polling moves from the test body onto the helper's doc comment. The lastText comment still holds, because null keeps the new loop waiting as well.

The new test, blockingAgainRefusesAgain, logs in with phone 13710100043, makes a user 13710100044 named "Pal41", befriends them, logs the friend in as a Peer, and opens the profile through the helper. It then makes four taps, with a send after each. The expected codes are 210, 0, 210 and 0. After each accepted send it waits for that exact text to be last. For example, after the third tap, "blocked twice" must come back with 210. The next accepted send, "unblocked twice", must then become the last text, found by polling. Under the present code none of this is exercised. The new lines assert every step.

The final assertion is the message count. The two blocked texts are refused and the two unblocked texts are accepted, so getAllMsgCount on the friend's conversation must be exactly 2. That shows that neither "blocked once" nor "blocked twice" reached the conversation. It mirrors the existing test's count of 1 after a single cycle. I leave out ChatActivity and the message list in this test because the existing test already covers how the open chat shows arrivals. This test is only about the block state.

Edge cases follow from the setup. Using new phone numbers keeps this test's users apart from the first test's users, so each test's counts start from an empty conversation. tearDown already calls MainTestSupport.tearDown after every test, so the main screen and the peer probably get cleaned up the same way for both. The test ends unblocked, so it leaves no blocked state behind even if cleanup were partial.

A subtler case is an accepted text arriving late. The wait is bounded by its expected string, so a slow arrival only delays the test up to the same five-second limit as before. A blocked text that leaked through would raise the final count to 3 or 4 and fail the count assertion. A blocked text that happened to arrive last could also make the matching wait miss its text. Either way the test fails, which is the intent.

The comments need to keep up. The file's top comment describes the single tour and why delete is last. I add one sentence saying a second test, with its own friend, blocks and unblocks twice. The class Javadoc lists what is covered, so it gains a sentence saying that blocking again after an unblock refuses the friend's messages again. No import changes: RecyclerView, View, Peer and the rest are all still used, now partly from the helpers. No name other files might use is touched, since every new member is private or a test method.

@@ -4,7 +4,8 @@
  * button opens ChatActivity, whose own title icon starts ChatSettingActivity. The black switch is
  * then toggled on and off while the friend, logged in as a separate Peer, sends texts. Report and
  * delete come last. The chat is opened before the unblock so its message list can be checked.
- * Delete must be last, since it finishes the profile and empties the contacts count.
+ * Delete must be last, since it finishes the profile and empties the contacts count. A second test,
+ * on a friend of its own, blocks and unblocks twice to show that a second block refuses again.
  */
 package com.normevia.app.simplechat.contacts;
 
@@ -42,6 +43,7 @@
 /**
  * A friend's profile from the contacts tab: the more icons (profile, chat) open their screens, chat opens,
  * a blocked friend's messages are refused and arrive again once unblocked, report opens, delete removes the friend.
+ * Blocking again after an unblock refuses the friend's messages again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendProfileTest {
@@ -60,11 +62,7 @@
         Peer friend = Peer.login(wu);
         MainActivity main = MainTestSupport.open(MainActivity.class, null);
         View tab = Contacts.tab(main);
-        // With a single friend, the only letter group is row 1 of rv_friend.
-        RecyclerView group = Contacts.row(tab.findViewById(R.id.rv_friend), 1).findViewById(R.id.rv_friend_content);
-        Contacts.tap(Contacts.row(group, 0));
-        UserInfoActivity info = MainTestSupport.open(UserInfoActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("吴十", Contacts.text(info.findViewById(R.id.tv_remark_name), 0));
+        UserInfoActivity info = openOnlyFriend(main, tab, "吴十");
 
         Contacts.touch(info.findViewById(R.id.iv_title_right));
         Intent card = shadowOf(info).getNextStartedActivity();
@@ -81,12 +79,7 @@
         assertEquals(210, friend.sendText(me.getHxusername(), false, "blocked", null).get("code").getAsInt());
         Contacts.tap(info.findViewById(R.id.switch_black));
         assertEquals(0, friend.sendText(me.getHxusername(), false, "unblocked", null).get("code").getAsInt());
-        // Polls at most 50 times, 100 ms apart (about 5 seconds), and stops as soon as a text
-        // message is the last one in the conversation.
-        for (int i = 0; i < 50 && lastText(wu) == null; i++) {
-            AppTestSupport.settle(100);
-        }
-        assertEquals("unblocked", lastText(wu));
+        assertEquals("unblocked", awaitLastText(wu, "unblocked"));
         // Exactly one message is stored, so the one sent while blocked never reached the
         // conversation.
         assertEquals(1, EMClient.getInstance().chatManager().getConversation(wu.getHxusername()).getAllMsgCount());
@@ -108,6 +101,31 @@
         assertEquals("联系人(0)", Contacts.text(tab, R.id.tv_friend_count));
     }
 
+    @Test
+    public void blockingAgainRefusesAgain() throws Exception {
+        LoginInfoBean me = MainTestSupport.logIn("13710100043", "Me41");
+        LoginInfoBean pal = MainTestSupport.user("13710100044", "Pal41");
+        MainTestSupport.befriend(me, pal);
+        Peer friend = Peer.login(pal);
+        MainActivity main = MainTestSupport.open(MainActivity.class, null);
+        UserInfoActivity info = openOnlyFriend(main, Contacts.tab(main), "Pal41");
+
+        // Block, unblock, block again and unblock again: each blocked send comes back with code
+        // 210, and each unblocked one with code 0 and then arrives as the last text.
+        Contacts.tap(info.findViewById(R.id.switch_black));
+        assertEquals(210, friend.sendText(me.getHxusername(), false, "blocked once", null).get("code").getAsInt());
+        Contacts.tap(info.findViewById(R.id.switch_black));
+        assertEquals(0, friend.sendText(me.getHxusername(), false, "unblocked once", null).get("code").getAsInt());
+        assertEquals("unblocked once", awaitLastText(pal, "unblocked once"));
+        Contacts.tap(info.findViewById(R.id.switch_black));
+        assertEquals(210, friend.sendText(me.getHxusername(), false, "blocked twice", null).get("code").getAsInt());
+        Contacts.tap(info.findViewById(R.id.switch_black));
+        assertEquals(0, friend.sendText(me.getHxusername(), false, "unblocked twice", null).get("code").getAsInt());
+        assertEquals("unblocked twice", awaitLastText(pal, "unblocked twice"));
+        // Only the two accepted texts are stored, so neither blocked one reached the conversation.
+        assertEquals(2, EMClient.getInstance().chatManager().getConversation(pal.getHxusername()).getAllMsgCount());
+    }
+
     /**
      * Returns the body of the last message in the conversation with the given user. It returns
      * null when there is no last message or it is not text, which keeps the poll loop waiting.
@@ -116,4 +134,28 @@
         EMMessage last = EMClient.getInstance().chatManager().getConversation(from.getHxusername()).getLastMessage();
         return last == null || last.getType() != EMMessage.Type.TXT ? null : ((EMTextMessageBody) last.getBody()).getMessage();
     }
+
+    /**
+     * Polls at most 50 times, 100 ms apart (about 5 seconds), and stops as soon as the expected
+     * text is the last message in the conversation with the given user. Returns the last text.
+     */
+    private static String awaitLastText(LoginInfoBean from, String expected) throws Exception {
+        for (int i = 0; i < 50 && !expected.equals(lastText(from)); i++) {
+            AppTestSupport.settle(100);
+        }
+        return lastText(from);
+    }
+
+    /**
+     * Opens the profile of the only friend from the given contacts tab and checks that it shows
+     * the given name.
+     */
+    private static UserInfoActivity openOnlyFriend(MainActivity main, View tab, String name) throws Exception {
+        // With a single friend, the only letter group is row 1 of rv_friend.
+        RecyclerView group = Contacts.row(tab.findViewById(R.id.rv_friend), 1).findViewById(R.id.rv_friend_content);
+        Contacts.tap(Contacts.row(group, 0));
+        UserInfoActivity info = MainTestSupport.open(UserInfoActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(name, Contacts.text(info.findViewById(R.id.tv_remark_name), 0));
+        return info;
+    }
 }
